The offline close-checklist queue has no shared way to read its rows in a defined order or to pick out one row by its str id. The table SQL lives with the model, but every reader has to write its own select and delete selection, so the send order is whatever each caller happens to choose. That order is unreliable, and the queue cannot be drained in bounded batches. I want the model to offer the read query (oldest first, optionally capped at a number of rows) and the matching single-row selection with its arguments, next to the table definition.

The model class holds the table name, the column names and the CREATE_TABLE statement for the queue of checklist answers that wait to be sent. The header comment says the sync service reads these rows, posts each one and then deletes it by its str id. The class defines how the table is built, but nothing about how it is read or how a single row is addressed. Any reader has to put together its own SELECT and its own WHERE clause from the column constants. Because no ORDER BY is given, the order in which answers go to the server is whatever SQLite returns. That is probably insertion order in practice, but nothing guarantees it.

The need is for a query that returns the queue oldest first. The obvious key is the timestamp column, and I decide not to use it. Its default is CURRENT_TIMESTAMP, which has second resolution, so two answers queued in the same second tie. The constructor also accepts a caller-supplied timestamp string, which is stored as written when it is inserted, in whatever format the caller chose. Ordering text in mixed formats would not give insertion order.

The table declares no primary key and is not WITHOUT ROWID, so every row has an implicit rowid that grows with each insert. Ordering by rowid gives true insertion order without any schema change. That matters because the stored format must stay as it is for existing installs. A row that is replaced through the UNIQUE str_id gets a new rowid and moves to the back of the queue, which is the right place for a freshly re-queued answer.

For batching, I add a static selectPending(int limit) next to a SELECT_PENDING constant. With a positive limit it appends a LIMIT clause, and with zero or a negative value it returns the plain query, so "no cap" needs no sentinel beyond an ordinary int. For example, selectPending(20) gives "SELECT * FROM close_check_list ORDER BY rowid ASC LIMIT 20", and selectPending(0) gives exactly SELECT_PENDING, "SELECT * FROM close_check_list ORDER BY rowid ASC". Today neither string exists, so each caller's result depends on what it writes itself.

For deletion, the CREATE_TABLE comment already explains that str_id is NOT NULL and UNIQUE, so there is at most one row per str id. A WHERE_STR_ID selection of "str_id = ?" therefore matches at most one row. I extend that comment to say so, because the uniqueness is what makes the selection safe to use for a delete. I pair the selection with an instance method getStrIdArgs() that returns a one-element array holding the row's strId. With that, a caller that holds a pending row can remove exactly that row without repeating the column name. A row whose strId is "17" yields the selection "str_id = ?" with the arguments ["17"].

There is one edge case. An object that was never given a str id returns an array holding null. Binding null as a selection argument is probably rejected by the database layer. Rows read back from the table can never be in that state, because the column is NOT NULL. I leave that as it is instead of inventing a placeholder value, because a guessed id could delete the wrong row.

Nothing that exists today changes. The column constants, CREATE_TABLE, both constructors and every getter and setter keep their behaviour. The helper that loads all rows still fills the object through the setters, and the existing test's expectations on getStrNo, getTicketId, getTransactionId and getRemark are untouched. The header comment gains a sentence naming the new query and selection, so it still describes what the class offers. Moving the database helper and the sync service onto these strings is a separate step and is not required for this to compile.

A test should pin the exact text of SELECT_PENDING and of selectPending for a positive, a zero and a negative limit. It should check that WHERE_STR_ID reads "str_id = ?". It should also check that getStrIdArgs on an object built with a known str id returns an array of length one that holds that id.

@@ -2,6 +2,8 @@
  * Holds one checklist answer queued offline and the SQL that creates its table. CallApiService
  * reads these rows, sends each field to the close-checklist endpoint and, on HTTP 200, deletes the
  * row by its str id. The yes and no counts are stored as INTEGER columns and sent as ints.
+ * SELECT_PENDING and selectPending(int) read the queue in insert order, and WHERE_STR_ID with
+ * getStrIdArgs() selects a single queued row, for example to delete it after a successful send.
  */
 package in.privitor.structure.appClasses.sqlite.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * str_id is NOT NULL and UNIQUE, so at most one queued row exists per str id, which is the
-     * value deleteCloseCheckList is given. The other text columns accept null, and timestamp
+     * value deleteCloseCheckList is given. WHERE_STR_ID is written against that column, so it
+     * matches at most one row. The other text columns accept null, and timestamp
      * defaults to the insert time.
      */
     public static final String CREATE_TABLE =
@@ -44,6 +47,30 @@
                     + COLUMN_REMARK + " TEXT,"
                     + COLUMN_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP"
                     + ")";
+
+    /**
+     * Reads every queued row, oldest first. Rows are ordered by the implicit rowid rather than
+     * by timestamp, because timestamp only has second resolution and may hold a caller-supplied
+     * value in any format.
+     */
+    public static final String SELECT_PENDING =
+            "SELECT * FROM " + TABLE_NAME + " ORDER BY rowid ASC";
+
+    /**
+     * Selection for a single queued row, to be bound with getStrIdArgs().
+     */
+    public static final String WHERE_STR_ID = COLUMN_STRID + " = ?";
+
+    /**
+     * Reads at most limit queued rows, oldest first, so a sync pass can send the queue in
+     * batches. A limit of zero or less reads the whole queue, like SELECT_PENDING.
+     */
+    public static String selectPending(int limit) {
+        if (limit <= 0) {
+            return SELECT_PENDING;
+        }
+        return SELECT_PENDING + " LIMIT " + limit;
+    }
 
     public CloseCheckList() {
     }
@@ -77,6 +104,13 @@
 
     public void setStrId(String strId) {
         this.strId = strId;
+    }
+
+    /**
+     * Selection arguments matching WHERE_STR_ID for this row.
+     */
+    public String[] getStrIdArgs() {
+        return new String[]{strId};
     }
 
     public int getStrYes() {
